In Money Guard a bill cannot be corrected once it is on the list. If the amount was mistyped or the due day moves, the only way out is to remove the bill and type it all again, and the new entry comes back as unpaid even if the bill was already marked paid this month.

Let people change the name, amount and due day of a bill they already have, right where it stands in the list, with a way to back out. Its paid mark must survive, and a half-typed new bill must not be disturbed.

Each bill in the list offers two actions today: the "Paid"/"Undo" pill and the "Remove" text. The pill only touches paidMonth through copy, and "Remove" filters the bill out of the list. Nothing there reaches the name, the amount or the due day, so a typing mistake stays until the whole bill is thrown away and entered again.

Entering it again is worse than mere retyping. The add button builds a Bill from the current time, the trimmed name, the amount and the day, and passes no paid month. The paid mark on the old entry therefore goes with it, and the fresh one most likely starts as unpaid, since undoing a paid mark writes 0 to that same property.

Take a bill named "Phone" with amount "4500", due on day 12 and already marked paid, where the user meant "45.00". Under the present lines the card reads "$4500 · paid this month". After removing and re-adding, it reads "$45.00" followed by a due text, the pill says "Paid" again, and if the day is three or fewer days off the card is highlighted as urgent. The user has to remember to mark it paid a second time.

With the new behaviour the user taps "Edit" on that card, changes the amount to "45.00" and taps "Save". The bill is copied with the new name, amount and dueDay, so its id and paidMonth are the ones it had. The card then reads "$45.00 · paid this month", and the reminder of what is really due is not muddied by a bill that was settled.

The simplest way would be to reuse the one form at the bottom: tapping "Edit" would load the bill into the name, price and day fields, and the button would change its meaning. I decide against it. Those fields may already hold a half-typed new bill, which would be overwritten, and the form sits below every card, so on a longer list the tap would appear to do nothing. Opening the form in place of the card avoids both.

That means two copies of the same form can be on screen, so the fields have to belong to the form and not to BillsTab. I move them into a private BillForm composable that can start from an existing bill or from empty text, and that hands the cleaned name, amount and day to its caller. BillsTab then decides whether that result becomes a new Bill or a changed one. The validity test and the "0" for a blank amount stay in a single place, so adding and editing cannot drift apart.

BillsTab itself keeps only the id of the bill that is open, or null. One id and not a set is deliberate: tapping "Edit" on a second card closes the first form, and what was typed there is dropped without being saved. That is easy to understand, and it keeps the screen from filling up with open forms. Holding the id rather than the Bill object also means that nothing stale is kept when the list changes.

The order of the list needs care. Cards are sorted with paid bills at 99 and the others by days left, so marking any bill paid can shift the rest. Suppose one bill is due in 2 days and another in 5, and the user has the second one open with a half-changed name. Marking the first paid gives it 99, and the open bill moves from second place to first. Compose remembers state by position unless told otherwise, so the form would be built anew in its new place and the typing lost. Wrapping each entry in key with the bill's id makes the remembered fields travel with the bill.

To make room for that choice between card and form, I move the card into its own private composable as well. Left in the loop, it would sit two levels deeper and bury the decision that matters. BillCard takes the bill, whether it is paid, and three callbacks, so every change to the list is still expressed in BillsTab next to the set callback. The paid flag goes in as a Boolean, which keeps the month comparison with its caller and leaves the card with display only.

What the card shows stays the same apart from the extra action. The highlight still applies to an unpaid bill with d at most 3, so 3 is highlighted and 4 is not, and the texts for paid, today, tomorrow and later days keep their order and wording. "Edit" goes beside "Remove" in the same style and with the same minimum height of 40.dp.

Backing out must leave no trace. "Cancel" only clears the open id and never calls set, so nothing is written, and opening the bill again starts from its stored values. The add form gets no such button, because it passes no cancel callback and has nothing to return to. An invalid edit behaves as an invalid add does now: with a blank name, or a day of 0 or 45, the tap does nothing and the form stays open with the text still in it.

Clearing the fields after a successful save stays in the shared form. For the add form it is what happens today. For an edit the form leaves the screen in response to the same tap, so emptying its fields has no visible effect, and a branch to skip it would only add noise. The values are handed to the caller before they are cleared, so the order is safe.

Saving a new due day can move the card, since the list is sorted again from the changed bill. A bill changed from day 5 to day 20 may drop further down, which is what the user should see. A paid bill keeps 99 whichever day it gets and still reads as paid this month. Whether the daily reminder picks up a new day without further work depends on code elsewhere; it probably reads the stored bills when it fires, just as it must for added and removed ones, but that is worth checking by hand.

A test should pin down that saving an edit of a paid bill keeps its id and paidMonth while name, amount and dueDay change, and that every other bill in the list is equal to what it was. It should also show that cancelling never calls set, that a blank name or day 0 leaves the form open, and that text typed in an open form survives marking another bill paid. One last case should type half a new bill, edit an existing one, and find the half-typed text still there.

@@ -3,7 +3,8 @@
  * are marked paid this month, and a 24-hour waiting list for impulse purchases. MoneyGuard holds
  * the bills, wishes, saved total and reminder flag in Compose state seeded from Store. Each edit
  * passes through a callback that updates that state and writes the same value back to Store.
- * BillsTab and WishTab keep only their own input fields. A ticking clock refreshes the wish
+ * WishTab keeps only its own input fields, BillsTab only which bill is open for editing, and
+ * BillForm the fields for adding or changing a bill. A ticking clock refreshes the wish
  * countdowns, and the reminder switch goes through setRemind, which calls Reminders.sync after
  * every change.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -136,9 +138,9 @@
 
 @Composable
 private fun BillsTab(list: List<Bill>, set: (List<Bill>) -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var price by remember { mutableStateOf("") }
-    var day by remember { mutableStateOf("") }
+    // Id of the bill whose card is open as a form, or null when none is. Opening another bill
+    // closes the first form without saving it.
+    var editing by remember { mutableStateOf<Long?>(null) }
     // A bill counts as paid only while its paidMonth equals this key, so paid marks stop applying
     // once monthKey() changes.
     val thisMonth = monthKey()
@@ -147,46 +149,92 @@
     // Paid bills sort with key 99, so they come after unpaid bills as long as daysUntil stays
     // below 99. Unpaid bills are ordered by days left, soonest first.
     list.sortedBy { if (it.paidMonth == thisMonth) 99 else daysUntil(it.dueDay) }.forEach { b ->
-        val paid = b.paidMonth == thisMonth
-        val d = daysUntil(b.dueDay)
-        // A bill is highlighted when it is unpaid and due within 3 days. For example, d = 3 is
-        // highlighted and d = 4 is not.
-        val urgent = !paid && d <= 3
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                .background(if (urgent) Color(0xFFFBF0DF) else C.Card)
-                .border(1.dp, if (urgent) Color(0xFFE6C48F) else C.Line, RoundedCornerShape(16.dp))
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(Modifier.weight(1f)) {
-                T(b.name, 16, FontWeight.Bold)
-                // `paid` is checked first, so a paid bill that is due today shows "paid this
-                // month".
-                val info = when {
-                    paid -> "paid this month"
-                    d == 0 -> "due today"
-                    d == 1 -> "due tomorrow"
-                    else -> "due in $d days (day ${b.dueDay})"
+        // Keyed by id, so a half-edited form follows its bill when marking another bill paid
+        // changes the order.
+        key(b.id) {
+            val paid = b.paidMonth == thisMonth
+            if (editing == b.id) {
+                // copy() leaves id and paidMonth alone, so a paid bill stays paid after an edit.
+                BillForm("Edit bill", "Save", b, { editing = null }) { name, amount, day ->
+                    set(list.map { if (it.id == b.id) it.copy(name = name, amount = amount, dueDay = day) else it })
+                    editing = null
                 }
-                T("$${b.amount} · $info", 13, color = C.Soft)
+            } else {
+                BillCard(b, paid,
+                    onEdit = { editing = b.id },
+                    onRemove = { set(list.filter { it.id != b.id }) },
+                    onPaid = {
+                        set(list.map { if (it.id == b.id) it.copy(paidMonth = if (paid) 0 else thisMonth) else it })
+                    })
+            }
+        }
+    }
+    BillForm("Add a bill", "Add bill") { name, amount, day ->
+        set(list + Bill(System.currentTimeMillis(), name, amount, day))
+    }
+}
+
+@Composable
+private fun BillCard(
+    b: Bill, paid: Boolean,
+    onEdit: () -> Unit, onRemove: () -> Unit, onPaid: () -> Unit
+) {
+    val d = daysUntil(b.dueDay)
+    // A bill is highlighted when it is unpaid and due within 3 days. For example, d = 3 is
+    // highlighted and d = 4 is not.
+    val urgent = !paid && d <= 3
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(if (urgent) Color(0xFFFBF0DF) else C.Card)
+            .border(1.dp, if (urgent) Color(0xFFE6C48F) else C.Line, RoundedCornerShape(16.dp))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            T(b.name, 16, FontWeight.Bold)
+            // `paid` is checked first, so a paid bill that is due today shows "paid this month".
+            val info = when {
+                paid -> "paid this month"
+                d == 0 -> "due today"
+                d == 1 -> "due tomorrow"
+                else -> "due in $d days (day ${b.dueDay})"
+            }
+            T("$${b.amount} · $info", 13, color = C.Soft)
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                T(
+                    "Edit", 13, FontWeight.Bold, C.Maroon,
+                    Modifier.clickable(role = Role.Button) { onEdit() }
+                        .heightIn(min = 40.dp).padding(top = 10.dp)
+                )
                 T(
                     "Remove", 13, FontWeight.Bold, C.Maroon,
-                    Modifier.clickable(role = Role.Button) { set(list.filter { it.id != b.id }) }
+                    Modifier.clickable(role = Role.Button) { onRemove() }
                         .heightIn(min = 40.dp).padding(top = 10.dp)
                 )
             }
-            Pill(if (paid) "Undo" else "Paid", {
-                set(list.map { if (it.id == b.id) it.copy(paidMonth = if (paid) 0 else thisMonth) else it })
-            }, primary = !paid, height = 44.dp)
-        }
-    }
+        }
+        Pill(if (paid) "Undo" else "Paid", onPaid, primary = !paid, height = 44.dp)
+    }
+}
+
+/**
+ * The input form for a bill. It starts from [start] when a bill is being edited and empty when one
+ * is being added. A Cancel button is shown only when [onCancel] is given.
+ */
+@Composable
+private fun BillForm(
+    title: String, action: String, start: Bill? = null, onCancel: (() -> Unit)? = null,
+    onSave: (String, String, Int) -> Unit
+) {
+    var name by remember { mutableStateOf(start?.name ?: "") }
+    var price by remember { mutableStateOf(start?.amount ?: "") }
+    var day by remember { mutableStateOf(start?.dueDay?.toString() ?: "") }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(C.Card)
             .border(1.dp, C.Line, RoundedCornerShape(18.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        T("Add a bill", 14, FontWeight.Bold, C.Soft)
+        T(title, 14, FontWeight.Bold, C.Soft)
         InputBox(name, "Name, like: Phone", onChange = { name = it.take(30) })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f)) {
@@ -201,16 +249,17 @@
             }
         }
         val d = day.toIntOrNull()
-        Pill("Add bill", {
+        Pill(action, {
             // This is the same test that sets `primary` below. An invalid form still shows the
             // button, but tapping it does nothing. A blank amount is saved as the text "0".
             if (name.isNotBlank() && d != null && d in 1..31) {
-                set(list + Bill(System.currentTimeMillis(), name.trim(), price.ifBlank { "0" }, d))
-                // The fields are cleared only after a successful add, so input that fails the
+                onSave(name.trim(), price.ifBlank { "0" }, d)
+                // The fields are cleared only after a successful save, so input that fails the
                 // check stays in place for the user to fix.
                 name = ""; price = ""; day = ""
             }
         }, Modifier.fillMaxWidth(), primary = name.isNotBlank() && d != null && d in 1..31)
+        if (onCancel != null) Pill("Cancel", onCancel, Modifier.fillMaxWidth(), primary = false)
     }
 }
 
